Every remote cookie operation in CookieUtil (decoding URL parameters, running and querying the clear-cookie flag, syncing cookies for a URL) holds the calling thread until the other process replies. On the UI thread that is a stall for the whole round trip, and code already running in a coroutine has no better choice.

Coroutine callers should be able to use all four operations without tying up their thread while the reply is pending. The existing blocking calls must keep working with the same signatures, results, and handling of a missing remote client.

The four remote operations, `decodeUrlParams`, `execClearCookieFlag`, `queryClearCookieFlag` and `setCookieByUrl`, share one shape. Each opens `runBlocking`, asks `RemoteManager.getServiceClient(10)` for a client, and sends one numbered call through `callSync`. If there is no client, each logs "remote broken, no cookie" and calls `ProcessUtil.killSelf`. Because `runBlocking` wraps everything, the calling thread is held from the client lookup until the reply is in. The comment in `decodeUrlParams` already admits that this stalls the UI thread for the whole round trip.

The cost matters most for `setCookieByUrl`. JsWebViewActivity calls it with just a URL, and WebAccelerator calls it with flush set to true. The activity call probably happens on the UI thread shortly before a page loads, though I would still have to check that. None of these callers should be forced to change now, so the blocking functions have to stay exactly as callable as they are. What is missing is a form that a coroutine can await.

The obvious shortcut is to tell callers to wrap the blocking functions in `withContext(Dispatchers.IO)` themselves. That works, but it nests `runBlocking` inside a coroutine, leaves the dispatcher choice to every caller, and also moves the local CookieManager work to a background thread. I prefer to offer suspending counterparts here, named after the existing functions with a `Suspend` suffix, so that the pairing is plain at the call site.

Simply turning the existing bodies into suspend functions is not enough either. The name `callSync` suggests that it occupies its thread while it waits, and a suspend function that blocks inside is no help on the main dispatcher. So the remote part runs under `withContext(Dispatchers.IO)`. If `callSync` turns out to suspend properly, the switch is harmless; if it blocks, the blocked thread belongs to the IO pool and not to the caller.

Writing four more functions in the present shape would repeat the client lookup and the missing-client branch eight times. I therefore put both into one private function, `callRemote`, which takes the method number and its parameter and returns the raw reply as `Any?`. The present code passes a String, a Map and null as the second argument of `callSync`, so an `Any?` parameter should fit its signature. The log level, the log text and the call to `killSelf` move across unchanged.

When there is no client and `killSelf` returns, `callRemote` returns null. That is sufficient for all four operations, because each of them already ends in the same result for a null reply as for a missing client. `decodeUrlParams` gives null in both cases, `queryClearCookieFlag` gives false in both, `execClearCookieFlag` has no result, and `setCookieByUrl` stores nothing. No separate marker for a broken connection is needed.

Each blocking function then becomes a `runBlocking` around its suspending counterpart, which leaves a single implementation of every cast, default and method number. The price is that the remote call behind a blocking function now runs on an IO thread while the caller waits, where today it runs in the `runBlocking` context. The caller still waits just as it does now and receives the same value. The alternative, a separate body for each form, would keep that thread but would duplicate the request and the interpretation of the reply, and the two could drift apart.

That choice has one consequence worth stating. If very many IO threads were all sitting in the blocking functions at once, they would compete for the pool that serves their own calls. I consider this unlikely for a handful of web view operations, and code that already runs on an IO thread inside a coroutine can now use the suspending form and avoid the nested wait altogether.

For `setCookieByUrl` only the remote request moves to the IO dispatcher. Reading the current cookie and calling `setCookie` stay in the caller's context, so for a blocking caller they still happen on the thread that made the call. With flush set to true, the flush requested through `setCookie` also stays there. The new function saves the wait for the other process, not the local cookie work, and its comment should say so.

One small ordering detail changes inside that function. Today the client is obtained first and the local cookie is read afterwards; in the new form the local cookie is read first, because it is part of the argument handed to `callRemote`. The request still carries the same keys `url`, `cookie` and `param_type`, with an empty string when there is no local cookie and 0 for `param_type`. The only effects are that a missing client is now discovered after the read, and that a local cookie changed during the lookup is not picked up.

Some concrete values show that results hold. Take `decodeUrlParams` with a reply that is a Map: both the present and the new code return that Map. If the reply is the String "x", the safe cast gives null today, and it gives null inside `decodeUrlParamsSuspend`. For `queryClearCookieFlag`, a reply of true gives true, while null or the String "true" gives false, before and after.

For `setCookieByUrl(url)` with the reply "a=1; b=2", today's code calls `setCookie(url, "a=1; b=2", false)`, and the new code makes the same call after the reply comes back from the IO dispatcher. With a reply of two spaces, `isNullOrBlank` is true and the local cookies stay as they are in both versions. A reply that is not a String becomes null through the cast and is likewise ignored.

Suspending callers get two behaviours that blocking callers never had to consider. While `setCookieByUrlSuspend` is suspended, other work can run on the caller's thread, so a caller that needs the cookies for a page must load the page only after the function returns. If the coroutine is cancelled during the request, `withContext` ends with a cancellation and `setCookie` is not reached, so no reply is stored. The remote side may still have processed a request already sent, which matters mainly for `execClearCookieFlagSuspend`.

A test should pin each blocking function and its counterpart to the same outcome for a valid reply, a null reply, a reply of the wrong type and a missing client. It should also check that the log and `killSelf` happen once when there is no client. For the suspending form, a single-threaded caller with a held-back reply should still be able to run another coroutine, and cancelling during that wait should leave the local cookies unwritten. The comment at the top needs correcting too, because it says that every remote call sits inside `runBlocking` and that each method handles a missing client itself.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and clears cookies in the current process's CookieManager, and reaches a remote
  * service client for cookie text, URL parameter decoding and a clear-cookie flag. Every remote
- * call goes through RemoteManager.getServiceClient(10) inside runBlocking, so the caller waits for
- * the reply. When no client is returned, each remote method logs and calls ProcessUtil.killSelf.
+ * call goes through callRemote, which runs on Dispatchers.IO. The functions ending in Suspend
+ * suspend until the reply arrives; their plain counterparts wrap them in runBlocking, so the caller
+ * waits for the reply. When no client is returned, callRemote logs and calls ProcessUtil.killSelf.
  * setCookieByUrl fetches cookie text remotely and passes it to setCookie, which stores it locally.
  */
 package com.tencent.wemeet.sdk.webview
@@ -15,7 +16,9 @@
 import com.tencent.wemeet.sdk.util.ProcessUtil
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object CookieUtil {
     fun clearAllCookie(callback: ValueCallback<Boolean>? = null) {
@@ -43,57 +46,54 @@
         cookieManager.flush()
     }
 
+    private suspend fun callRemote(method: Int, param: Any?): Any? = withContext(Dispatchers.IO) {
+        val service = RemoteManager.getServiceClient(10)
+        if (service != null) {
+            service.callSync(method, param)
+        } else {
+            LoggerHolder.log(
+                    3, LogTag.DEFAULT.name, "remote broken, no cookie",
+                    null, "unknown_file", "unknown_method", 0
+            )
+            // null is returned here only if killSelf returns.
+            ProcessUtil.killSelf()
+            null
+        }
+    }
+
     fun decodeUrlParams(url: String): Map<*, *>? {
         // runBlocking holds the calling thread until callSync returns, so a call from the UI
         // thread stalls it for the whole remote round trip.
         return runBlocking {
-            val service = RemoteManager.getServiceClient(10)
-            if (service != null) {
-                // A reply that is not a Map becomes null through the safe cast, the same result as
-                // having no client.
-                service.callSync(15, url) as? Map<*, *>
-            } else {
-                LoggerHolder.log(
-                        3, LogTag.DEFAULT.name, "remote broken, no cookie",
-                        null, "unknown_file", "unknown_method", 0
-                )
-                // null is returned here only if killSelf returns.
-                ProcessUtil.killSelf()
-                null
-            }
+            decodeUrlParamsSuspend(url)
         }
+    }
+
+    suspend fun decodeUrlParamsSuspend(url: String): Map<*, *>? {
+        // A reply that is not a Map becomes null through the safe cast, the same result as having
+        // no client.
+        return callRemote(15, url) as? Map<*, *>
     }
 
     fun execClearCookieFlag() {
         runBlocking {
-            val service = RemoteManager.getServiceClient(10)
-            if (service != null) {
-                service.callSync(11, null)
-            } else {
-                LoggerHolder.log(
-                        3, LogTag.DEFAULT.name, "remote broken, no cookie",
-                        null, "unknown_file", "unknown_method", 0
-                )
-                ProcessUtil.killSelf()
-            }
+            execClearCookieFlagSuspend()
         }
+    }
+
+    suspend fun execClearCookieFlagSuspend() {
+        callRemote(11, null)
     }
 
     fun queryClearCookieFlag(): Boolean {
         return runBlocking {
-            val service = RemoteManager.getServiceClient(10)
-            if (service != null) {
-                // A null or non-Boolean reply, such as a String, yields false.
-                service.callSync(10, null) as? Boolean ?: false
-            } else {
-                LoggerHolder.log(
-                        3, LogTag.DEFAULT.name, "remote broken, no cookie",
-                        null, "unknown_file", "unknown_method", 0
-                )
-                ProcessUtil.killSelf()
-                false
-            }
+            queryClearCookieFlagSuspend()
         }
+    }
+
+    suspend fun queryClearCookieFlagSuspend(): Boolean {
+        // A null or non-Boolean reply, such as a String, yields false.
+        return callRemote(10, null) as? Boolean ?: false
     }
 
     fun setCookie(url: String, rawCookie: String, flush: Boolean) {
@@ -126,26 +126,25 @@
      */
     fun setCookieByUrl(url: String, flush: Boolean = false) {
         runBlocking {
-            val service = RemoteManager.getServiceClient(10)
-            // A missing local cookie is sent as "" in the request map, with param_type 0.
-            val currentCookie = CookieManager.getInstance().getCookie(url) ?: ""
-            service?.let {
-                val msg = it.callSync(
-                        1,
-                        mapOf("url" to url, "cookie" to currentCookie, "param_type" to 0)
-                ) as? String
+            setCookieByUrlSuspend(url, flush)
+        }
+    }
 
-                // A null, empty or whitespace-only reply leaves the local cookies unchanged.
-                if (!msg.isNullOrBlank()) {
-                    setCookie(url, msg, flush)
-                }
-            } ?: run {
-                LoggerHolder.log(
-                        3, LogTag.DEFAULT.name, "remote broken, no cookie",
-                        null, "unknown_file", "unknown_method", 0
-                )
-                ProcessUtil.killSelf()
-            }
+    /**
+     * Suspends only for the remote request; the local cookies are read and written in the caller's
+     * context. Load the page after this returns, or it may miss the cookies.
+     */
+    suspend fun setCookieByUrlSuspend(url: String, flush: Boolean = false) {
+        // A missing local cookie is sent as "" in the request map, with param_type 0.
+        val currentCookie = CookieManager.getInstance().getCookie(url) ?: ""
+        val msg = callRemote(
+                1,
+                mapOf("url" to url, "cookie" to currentCookie, "param_type" to 0)
+        ) as? String
+
+        // A null, empty or whitespace-only reply leaves the local cookies unchanged.
+        if (!msg.isNullOrBlank()) {
+            setCookie(url, msg, flush)
         }
     }
 }
